When a screen is opened from the court area selection with back-stack history, the action bar title switches to that screen's title. After pressing back it keeps showing the title of the screen that was closed. Going back should bring back the matching title, including the original score-card title.

At the moment onCreate builds the title from the score-card label plus the game-type label and passes it to actionBar.setTitle(title). After that, replaceFragment calls setTitle(fragmentTitle) whenever it swaps the content. When addToBackStack is true, the transaction only gets addToBackStack(tag). Nothing records which title belongs to that entry, and nothing reacts when the entry is popped. Pressing back restores the earlier fragment but not its title. Suppose the card has gameType "1" and a child calls replaceFragment(f, "Hole 1", "hole", true). The bar then reads "Hole 1". After back it still reads "Hole 1" even though the court area list is showing again.

The back-stack entry itself can carry the title. FragmentTransaction.setBreadCrumbTitle stores a title on the entry, and BackStackEntry.getBreadCrumbTitle reads it back. I considered overriding onBackPressed, but that would miss pops started by fragments through popBackStack. An OnBackStackChangedListener sees every change. I also considered keeping a parallel stack of titles in the activity. That can drift away from the real stack after recreation, while breadcrumb titles are stored with the entries and restored alongside them.

The listener takes the entry on top when there is one and sets its breadcrumb title if that title is non-null. When the count reaches 0 it falls back to the base title captured in onCreate. I register the listener right after the action bar title is set, so it exists before the initial CourtAreaSelectFragment commit. That commit does not touch the back stack, so the listener does not fire for it. On a push the listener sets the new title and replaceFragment then sets the same one again, which is harmless. With the change, the "Hole 1" example returns to the score-card title plus the skins label after back. After two pushes, "Hole 1" then "Hole 2", one back shows "Hole 1".

One limit remains: a replace without back stack does not get a breadcrumb. If such a replace happens at base level and a later push is popped, the title falls back to the base title. The listener is registered only when an action bar exists, because that is where the title is shown. A test should push two titled entries, pop them one at a time, and check the title after each pop.

@@ -69,6 +69,26 @@
 			}
 			title += typeName;
 			actionBar.setTitle(title);
+			// Popping the back stack restores the title of the entry now on top,
+			// or this base title once the stack is empty.
+			final String baseTitle = title;
+			getSupportFragmentManager().addOnBackStackChangedListener(
+					new FragmentManager.OnBackStackChangedListener() {
+						@Override
+						public void onBackStackChanged() {
+							FragmentManager manager = getSupportFragmentManager();
+							int count = manager.getBackStackEntryCount();
+							if (count == 0) {
+								setTitle(baseTitle);
+							} else {
+								CharSequence entryTitle = manager
+										.getBackStackEntryAt(count - 1)
+										.getBreadCrumbTitle();
+								if (entryTitle != null)
+									setTitle(entryTitle);
+							}
+						}
+					});
 		}
 
 		// Without a card no fragment is added and the content frame stays empty.
@@ -124,8 +144,10 @@
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			transaction.replace(R.id.content_frame, fragment, tag);
-			if (addToBackStack)
+			if (addToBackStack) {
 				transaction.addToBackStack(tag);
+				transaction.setBreadCrumbTitle(fragmentTitle);
+			}
 			transaction.commitAllowingStateLoss();
 			fragmentManager.executePendingTransactions();
 			setTitle(fragmentTitle);
